The club member list always shows every member at once, and after saving an edit or removing a member the user lands back on that whole list, having lost their place. With many members this makes routine upkeep tedious.

Let the list address take an optional `page`, counted from 1, and an optional `size`, 25 by default, and give the view what it needs to draw page links. The edit, save and remove addresses should accept the same two values and lead back to that page. Requests without `page` must behave as they do today.

The list handler takes only a Model, so nothing in a request can narrow what it shows. Whatever the retail API returns goes under clubMembersList in one piece, and the club view receives all of it. There is no notion of position in the list, and that is the root of both complaints: the screen is long, and there is nothing to return to.

The second half sits in save and remove. Both end with the fixed string redirect:/retail/club_member/list, and neither has a parameter that could say where the user came from. If I paged only the list, a user correcting a member on page 3 would be thrown back to the unpaged list after each save, which would make paging irritating to use. So the position has to travel the whole round: list, edit form, save, and list again, with remove as the shorter loop.

The first design choice is where to cut the list. Asking the retail API for one page would move less data, but the handler reads a plain List of ClubMemberDto, and nothing here suggests that the endpoint understands paging or reports a total. Inventing query parameters for another service would be a guess. I therefore take the page out of the list already received. The limit of this is plain: it shortens the screen and not the transfer.

The second choice is how to remember the position. Keeping it in the HTTP session would spare the extra parameters, but two browser tabs would overwrite each other's page, and the address would no longer describe what is on screen. Optional request parameters keep each link self-contained and fit the way these handlers already take clubMemberId. In save they stand beside ClubMemberDto as separate arguments. Spring binds the DTO by property name, so unless that class has a property called page or size, which is unlikely, the form fields do not disturb it.

The presence of page decides the mode. When it is absent, the list handler stores the API body exactly as received, including a null body, so existing links and the current view keep their behaviour. When it is present, a private method computes the slice and adds currentPage, pageSize, totalPages and totalMembers next to clubMembersList. A size on its own has no effect on the list, because without a page there is nothing to cut. One small difference remains: a page or size that is not a number used to be ignored as an unknown parameter, and now fails conversion like a malformed clubMemberId does.

Take 60 members and a request for /list?page=3. Under the present lines the parameter is ignored and the view gets all 60. Under the new ones size falls back to 25, totalPages is 59 / 25 + 1, which is 3, and the slice runs from index 50 to 60. The view gets the last ten members, with currentPage 3 and totalMembers 60. With page=1 the slice is 0 to 25.

Now take 51 members, where page 3 holds a single one, and remove it with page=3 and size=25. Today the redirect goes to the bare list. With the change it goes to /list?page=3&size=25, and by then only 50 members remain, so totalPages is 49 / 25 + 1, which is 2. A strict slice would start at index 50 and show an empty page. Clamping the page to the range from 1 to totalPages shows page 2 with members 25 to 50 by index, which is what the user expects after emptying the last page.

The same clamp covers page=0 and negative numbers, which become page 1. A size below 1 is raised to 1, so the division can never be by zero. With no members, or a null body in paged mode, the list is treated as empty, totalPages is 1 and the slice is 0 to 0. I prefer one empty page to zero pages, because currentPage then always names a page that exists. The page count is written as the largest of size minus one and zero, divided by the page size, plus one, which avoids adding a possibly huge page size to the member count and overflowing.

The edit handler does not page anything itself. It only puts page and size into the model, as currentPage and pageSize, so that the form can post them back. I reuse the list's attribute names so that a template author has one pair to learn. Both are null when edit is opened without them, and a hidden field rendered empty from that converts to null for an Integer parameter, so save then redirects to the plain list just as it does now.

The redirect target is built in one private method used by both save and remove, since two copies of the same string assembly would drift apart. Without a page it returns the present string unchanged. With a page it appends page, and size only if one was given. Both values are integers, so they need no encoding in the query string. It does not validate them, because the list clamps whatever arrives, and only the list knows how many members there are at that moment.

The templates still have to make use of this. The club view needs page links and has to put page and size into its edit and remove links, and the form needs two hidden fields. Until that happens nothing changes for users who follow the existing links, so the controller can safely go first. I would still check that neither template already uses the new attribute names for something else.

Tests can drive the handlers with a mocked RestTemplate. They should pin that a list request without page hands over the API body untouched, that 60 members split as 25, 25 and 10, and that a page past the end or below 1 lands on the nearest valid one. An empty body in paged mode should give an empty list and one page. For save and remove I would assert the exact redirect string in three cases: no page, page only, and page with size.

@@ -65,7 +65,10 @@
      * one save endpoint, which is used for both new and existing records.
      */
     @PostMapping("/create")
-    public String save(ClubMemberDto clubMemberDto, HttpServletRequest request) {
+    public String save(ClubMemberDto clubMemberDto,
+                       @RequestParam(value = "page", required = false) Integer page,
+                       @RequestParam(value = "size", required = false) Integer size,
+                       HttpServletRequest request) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         String entryPoint = RETAIL_BASE_URL + "/api/retail/settings/club_member/save?userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" +  request.getRemoteAddr();
 
@@ -93,16 +96,20 @@
         ClubMemberDto loanType = template.exchange(entryPoint, HttpMethod.POST, req, ClubMemberDto.class).getBody();
         // Redirects instead of rendering, so the list is reloaded from the API and a browser
         // refresh does not post the form again.
-        return "redirect:/retail/club_member/list";
+        return redirectToList(page, size);
 
     }
 
     /**
      * ParameterizedTypeReference keeps the List element type at runtime. Without it, type erasure
      * would leave RestTemplate unable to build ClubMemberDto elements.
+     * With a page parameter only that page of the list reaches the view; without one the whole
+     * list does, and size is ignored.
      */
     @GetMapping("/list")
-    public String loanTypeList(Model model) {
+    public String loanTypeList(Model model,
+                               @RequestParam(value = "page", required = false) Integer page,
+                               @RequestParam(value = "size", defaultValue = "25") int size) {
         String entryPoint = RETAIL_BASE_URL + "/api/retail/settings/club_member/list";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
@@ -110,10 +117,34 @@
         List<ClubMemberDto> clubMemberDtoList = template.exchange(entryPoint, HttpMethod.GET, req,
                 new ParameterizedTypeReference<List<ClubMemberDto>>() {
                 }).getBody();
-        // The API body is stored under clubMembersList as received, so an empty response reaches
-        // the view as null.
-        model.addAttribute("clubMembersList", clubMemberDtoList);
+        if (page == null) {
+            // Without a page the API body is stored under clubMembersList as received, so an empty
+            // response reaches the view as null.
+            model.addAttribute("clubMembersList", clubMemberDtoList);
+        } else {
+            addMembersPage(model, clubMemberDtoList, page, size);
+        }
         return "card/contents/settings/clubMember/club";
+    }
+
+    /**
+     * Adds one page of the members, counted from 1, and the figures the view needs for its page
+     * links. A page outside the range becomes the nearest one that exists, for example after the
+     * only member on the last page was removed.
+     */
+    private void addMembersPage(Model model, List<ClubMemberDto> members, int page, int size) {
+        List<ClubMemberDto> all = members == null ? Collections.<ClubMemberDto>emptyList() : members;
+        int pageSize = Math.max(size, 1);
+        int totalPages = Math.max(all.size() - 1, 0) / pageSize + 1;
+        int currentPage = Math.min(Math.max(page, 1), totalPages);
+        int from = (currentPage - 1) * pageSize;
+        int to = Math.min(from + pageSize, all.size());
+
+        model.addAttribute("clubMembersList", all.subList(from, to));
+        model.addAttribute("currentPage", currentPage);
+        model.addAttribute("pageSize", pageSize);
+        model.addAttribute("totalPages", totalPages);
+        model.addAttribute("totalMembers", all.size());
     }
 
 
@@ -137,10 +168,15 @@
 
     /**
      * Loads the same record as view but renders the create form. If that form sends the id back,
-     * save takes its modified branch.
+     * save takes its modified branch. The list page the user came from is handed to the form, which
+     * can post it back as page and size.
      */
     @GetMapping("/edit")
-    public String edit(Model model, @RequestParam(value = "clubMemberId", required = true) Integer clubMemberId) {
+    public String edit(Model model, @RequestParam(value = "clubMemberId", required = true) Integer clubMemberId,
+                       @RequestParam(value = "page", required = false) Integer page,
+                       @RequestParam(value = "size", required = false) Integer size) {
+        model.addAttribute("currentPage", page);
+        model.addAttribute("pageSize", size);
         String endPoint = RETAIL_BASE_URL + "/api/retail/settings/club_member/view?id={clubMemberId}";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
@@ -155,10 +191,13 @@
 
     /**
      * Deletes through a GET request to the API's remove endpoint, with the id and the user's name,
-     * id, module and IP in the query string. The browser is then sent back to the list.
+     * id, module and IP in the query string. The browser is then sent back to the list, on the
+     * given page if there is one.
      */
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "clubMemberId", required = true) Integer clubMemberId,
+                         @RequestParam(value = "page", required = false) Integer page,
+                         @RequestParam(value = "size", required = false) Integer size,
                          HttpServletRequest request) {
 
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -169,7 +208,20 @@
 
         template.exchange(endPoint, HttpMethod.GET, req,
                 String.class, Collections.singletonMap("clubMemberId", clubMemberId));
-        return "redirect:/retail/club_member/list";
+        return redirectToList(page, size);
+    }
+
+    /**
+     * Builds the redirect to the list page. Without a page it leads to the whole list. The values
+     * are not checked here, because the list handler corrects a page that does not exist.
+     */
+    private String redirectToList(Integer page, Integer size) {
+        String target = "redirect:/retail/club_member/list";
+        if (page == null) {
+            return target;
+        }
+        target += "?page=" + page;
+        return size == null ? target : target + "&size=" + size;
     }
 
 }
